Automatic login on the splash screen handles failures poorly. If the server answers with a status other than 0 or 1, nothing happens and the user is stuck on the splash screen for good. An empty or unreadable answer sends the user to the login form with no word of why. A refusal that lacks a "message" is treated as a parse error, so the refusal itself is never shown. A network failure shows only a fixed text and drops the library's reason. Every failure should tell the user why and then reach the login form.

The splash screen reads the stored user name and password. If both are present, it sends a GET request, parses the JSON answer and acts on the `status` field. For status 1 it saves the server's "pass", builds a `User` with Gson and opens `MainActivity`. For status 0 it toasts `data.message` and opens `LoginActivity` after `INIT_DELAY`. Any exception inside the `try`, for example a bad JSON body or a missing field, ends in `catch (Exception e)`, which opens `LoginActivity` at once and says nothing. A network failure shows the fixed toast "自动登陆失败" and opens the login form at once.

The worst gap is the `if (status == 0) … else if (status == 1)` chain, which has no final `else`. Suppose the server returns `{"status":2,"data":{}}`. `getInt` succeeds, neither branch matches, and nothing throws, so the `catch` never runs. `onSuccess` returns after `dismissProgress()` with no navigation scheduled. The activity then sits on the splash layout until the user backs out. No other path in the callback can end that way, so this is a hang and not just an unclear message.

The second weakness is that the status 0 branch reads the refusal text with `json.getJSONObject("data").getString("message")`. If the server refuses without a message, or without a `data` object, that call throws. The code then falls into the silent `catch` and opens the login form at once, with no delay and no hint that the stored credentials were rejected. The user sees the splash screen flash and the login form appear with no explanation. I want a refusal to behave like a refusal whether or not the server explains it. So I read `data` with `optJSONObject` and `message` with `optString`, and fall back to the generic "自动登陆失败" text when either is missing or empty.

The third weakness is the silent `catch`. An unreadable answer is still a failure of the automatic login, and the user deserves a short reason. An empty `response.result` is the most likely case and is worth naming on its own. On Android, `new JSONObject(null)` probably throws a `NullPointerException` and an empty string throws a `JSONException`. Both land in the same silent `catch` today. I check `TextUtils.isEmpty(response.result)` before parsing and report "服务器没有返回数据". Everything else the `catch` receives gets "服务器返回的数据无法识别". In both cases the login form still opens at once, as it does now. A toast lives on after the activity finishes, so there is no need to add a delay there.

For `onFailure`, the library passes a `msg` that the code ignores. When it is non-empty I append it to the fixed text after a full-width colon. When it is empty the toast stays exactly "自动登陆失败". Users see the extra text, so I mention it in the task. It changes no protocol or stored data.

Six branches now end the same way: an optional message, then `startActivity` for `LoginActivity` and `finish()`, either at once or after `INIT_DELAY`. Four copies of that block already exist, two of them with a `Handler` and an anonymous `Runnable`. Adding two more branches would mean two more copies. So I write one private helper that takes a message and a delay. It toasts the message when it is non-empty, then runs the navigation directly for a zero delay or posts it through a `Handler` otherwise. The no-credentials branch at the bottom of `onCreate` uses it too, with a null message and `INIT_DELAY`, and behaves exactly as before. Inside the anonymous `RequestCallBack` the call resolves to the outer activity's method, the same way `startActivity` and `finish` already do.

The status 0 path used to call `getActivity().toast(...)`, and the helper calls `toast(...)` on the activity itself. `getActivity()` very probably returns this same activity, and `onFailure` already calls the bare `toast` with a string, so both calls should show the same toast. The repeated "自动登陆失败" text becomes one constant so that every failure message starts the same way. The file already writes its user-facing failure text as an inline literal rather than a resource. I keep that style instead of adding string resources in another file.

I considered narrowing `catch (Exception e)` to `JSONException` and Gson's `JsonSyntaxException`. That would let other runtime exceptions from the status 1 branch, such as one thrown by `startActivity`, crash the app where today they fall back to the login form. That is a behaviour change the task does not ask for, so the broad catch stays and only gains a message.

Two examples. `{"status":0,"data":{"message":"密码已修改"}}` gives the same result now and after the change: the toast "密码已修改", then the login form after 2000 ms. `{"status":0}` today goes to the catch and opens the login form at once with no toast. After the change it shows "自动登陆失败" and opens the login form after 2000 ms. `{"status":2,"data":{}}` today leaves the splash screen open indefinitely. After the change it shows "自动登陆失败：未知的登陆状态 2" and opens the login form after 2000 ms.

Edge cases. A `message` present but empty gets the generic text, because `TextUtils.isEmpty` treats it like a missing one. A missing `status` still throws from `getInt` and lands in the catch with the "cannot be read" text, which is right because that answer really cannot be read. Status 1 is unchanged: a missing "pass" still throws and reaches the catch, and the user now sees the reason. Stored credentials are not cleared on any failure, since that would change saved data and is not part of this work.

The header comment describes each outcome, so it has to change. It must now say that a refusal without a message still shows a generic one, that an unknown status is handled like a refusal, and that an empty or unreadable answer and a network failure show a reason before the login form opens at once.

The activity is launched in tests through `Robolectric.buildActivity(LoadActivity.class, …).setup()`. A test should stub the HTTP answer and pin down several cases. With no stored credentials, the login form starts after the delay. With an unknown status, the login form starts after advancing the scheduler by `INIT_DELAY` and the toast names the status. With status 0 and no message, the generic toast appears. With an empty body, the login form starts at once with the "no data" toast. With a network failure, the toast contains the library's message. The existing launch paths keep their outcomes, so the current setup call still compiles and behaves the same.

@@ -2,8 +2,10 @@
  * Splash screen that tries an automatic login with the user name and password stored by
  * LoginActivity. With both stored, it sends the login GET: on success it saves the server's
  * "pass", sets the User in Applicationc and opens MainActivity. If the server refuses, it shows
- * the message and opens LoginActivity after INIT_DELAY. A parse error or network failure opens
- * LoginActivity at once. With nothing stored, it waits INIT_DELAY and then opens LoginActivity.
+ * the server's message (or a generic one when none is given) and opens LoginActivity after
+ * INIT_DELAY; a status it does not know is treated the same way and names the status. An empty
+ * or unreadable answer or a network failure shows why and opens LoginActivity at once. With
+ * nothing stored, it waits INIT_DELAY and then opens LoginActivity.
  */
 package com.ralvazo.easyhome.activity;
 
@@ -32,6 +34,11 @@
 	 */
 	private static int INIT_DELAY = 2000;
 
+	/**
+	 * Start of every message shown when the automatic login does not succeed.
+	 */
+	private static final String AUTO_LOGIN_FAILED = "自动登陆失败";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,24 +62,25 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> response) {
 					dismissProgress();
+					if (TextUtils.isEmpty(response.result)) {
+						openLogin(AUTO_LOGIN_FAILED + "：服务器没有返回数据", 0);
+						return;
+					}
 					try {
 						JSONObject json = new JSONObject(response.result);
 						int status = json.getInt("status");
 						if (status == 0) {
-							getActivity().toast(
-									json.getJSONObject("data").getString(
-											"message"));
+							// The server may leave out the reason; the user still learns that
+							// the automatic login was refused.
+							JSONObject data = json.optJSONObject("data");
+							String message = data == null ? null : data
+									.optString("message");
+							if (TextUtils.isEmpty(message)) {
+								message = AUTO_LOGIN_FAILED;
+							}
 							// The delay keeps the server's message on screen for a while before
 							// the switch to the login form.
-							new Handler().postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									startActivity(new Intent(getActivity(),
-											LoginActivity.class));
-									finish();
-								}
-							}, INIT_DELAY);
+							openLogin(message, INIT_DELAY);
 						} else if (status == 1) {
 							JSONObject data = json.getJSONObject("data");
 							PreferenceUtils.getInstance(getActivity())
@@ -86,31 +94,52 @@
 							startActivity(new Intent(getActivity(),
 									MainActivity.class));
 							finish();
+						} else {
+							// Any other status is not understood; fall back to the login
+							// form rather than leaving the splash screen open.
+							openLogin(AUTO_LOGIN_FAILED + "：未知的登陆状态 " + status,
+									INIT_DELAY);
 						}
 					} catch (Exception e) {
-						startActivity(new Intent(getActivity(),
-								LoginActivity.class));
-						finish();
+						// The answer could not be read as a login result, for example
+						// because a field is missing or has the wrong type.
+						openLogin(AUTO_LOGIN_FAILED + "：服务器返回的数据无法识别", 0);
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException e, String msg) {
 					dismissProgress();
-					toast("自动登陆失败");
-					startActivity(new Intent(getActivity(), LoginActivity.class));
-					finish();
+					// Keep the library's reason, when there is one, next to the fixed text.
+					openLogin(TextUtils.isEmpty(msg) ? AUTO_LOGIN_FAILED
+							: AUTO_LOGIN_FAILED + "：" + msg, 0);
 				}
 			});
 		} else {
-			new Handler().postDelayed(new Runnable() {
+			openLogin(null, INIT_DELAY);
+		}
+	}
 
-				@Override
-				public void run() {
-					startActivity(new Intent(getActivity(), LoginActivity.class));
-					finish();
-				}
-			}, INIT_DELAY);
+	/**
+	 * Shows the message, if there is one, and opens LoginActivity after the given delay in
+	 * milliseconds, or at once when the delay is 0.
+	 */
+	private void openLogin(String message, int delay) {
+		if (!TextUtils.isEmpty(message)) {
+			toast(message);
+		}
+		Runnable open = new Runnable() {
+
+			@Override
+			public void run() {
+				startActivity(new Intent(getActivity(), LoginActivity.class));
+				finish();
+			}
+		};
+		if (delay > 0) {
+			new Handler().postDelayed(open, delay);
+		} else {
+			open.run();
 		}
 	}
 }
